Login screens should open correctly from whatever kind of Context the caller holds. Today the phone login and quick login methods start their screens with no new-task flag, so Android rejects the launch when the Context is, for example, the application. The main login methods do set the flag, but they treat a Context that merely wraps an Activity as having none, so a requested result is silently dropped. All login screens should follow one rule: belong to the Activity behind the Context when there is one, and otherwise open in a new task. Calls that pass an Activity directly must behave as now.

The login methods here each decide for themselves how to start a screen, and they do not agree. openLoginForResult computes isActivity from a plain instanceof test and uses it twice, once for the flag and once to choose between startActivityForResult and startActivity. openLoginWithBack repeats the instanceof test for the flag alone. The phone login and quick login methods make no such test: they attach the tracking map and call context.startActivity straight away.

The missing test is the sharper problem. Android refuses to start an activity from a Context with no activity behind it unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and on most platform versions it throws. So phone login from an application Context fails at the very moment the user is asked to sign in, while the main login screen opened from that same Context works.

This matters because the phone login method is reached from places that may well not hold an Activity. The web view action processors and the bridge actions choose between the main login and the phone login while passing along the same context variable. Whether that variable is ever the application Context still has to be checked at those sites, but a navigation helper that accepts any Context should not depend on the answer.

The second problem is subtler. The instanceof test asks whether the Context object is itself an Activity, not whether there is one behind it. Views inflated with a theme, and dialogs, commonly hand out a ContextThemeWrapper whose base is the Activity. For those, isActivity is false, so the Intent gets the new-task flag it does not need, and any requestCode is thrown away although an activity that could receive the result is one getBaseContext call away. Coupon views already pass v.getContext() into the login path, so a wrapper is a realistic input here.

I want a single launch rule that all four login starts go through. It first looks for the hosting activity by walking the wrapper chain. If it finds one, that activity starts the screen, for a result when requestCode is not -1 and plainly otherwise. If it finds none, the Intent gets FLAG_ACTIVITY_NEW_TASK and the Context that was passed in starts it. Both decisions then rest on one answer and cannot drift apart again.

The smallest alternative is to copy the three-line flag check into the two methods that lack it. That cures the failed launch but leaves four copies of a test that is itself too narrow, and the wrapped case stays broken. Since the check has to be touched in every one of these methods anyway, moving it to one private place is both shorter and harder to get wrong.

Another tempting route is to take the host from ActivityStack, which the main login path already consults. I reject it because the top tracked activity is not necessarily the one the caller belongs to. A result could then be delivered to a screen that never asked for it, and a caller with a bare application Context would suddenly behave as if it were an Activity. The wrapper chain only ever yields an activity that the caller really handed over.

The walk itself is simple. Activity extends ContextWrapper, so a loop that runs while the current Context is a ContextWrapper meets a direct Activity on its first step and returns it. An Application is a ContextWrapper too, but its base is the platform's own Context implementation, which is not one, so the loop ends there and reports no host. A wrapper with a null base also ends the loop, because instanceof is false for null.

Take openLoginForResult with requestCode 100 and a ContextThemeWrapper around an Activity. Under the present lines isActivity is false, setFlags puts the new-task flag on the Intent, and the outer else branch calls context.startActivity, so 100 is never used. Under the new lines the walk skips the wrapper, finds the Activity, leaves the flag off and calls startActivityForResult(intent, 100) on it. With the Activity passed directly, both versions make that same call without the flag.

Now take phone login with the application Context. Today the Intent leaves with no flags and startActivity is where Android rejects it. With the shared rule the walk finds no host, the flag is added, and the same Context starts the screen. The extras do not change in either case, since the tracking map is attached just before the start as it is now. Phone and quick login pass -1, so they still never wait for a result.

I use addFlags rather than setFlags in the shared place. For the intents built here the effect is identical, because none of them carries flags before that point. A common helper, however, should not wipe flags that some later login method sets on its Intent before handing it over. The sentinel -1 keeps its meaning, so openLoginWithBack passes it too and remains a call that returns nothing to its caller.

One visible difference deserves stating plainly: a login opened from a wrapped Activity no longer carries the new-task flag. With default task affinity the screen probably lands in the same task either way, but without the flag it is reliably part of the host's task, and a result can reach it. I consider that the correct outcome rather than a side effect, and it is the reason the wrapped case belongs in the same piece of work.

I keep the scope to the login screens. The class comment says that many methods add the flag when the Context is not an Activity, which would no longer describe login accurately, so it has to spell out the login rule and say that some other methods test only the Context they are given. The comments beside the result handling and in openLoginWithBack need the same care. No public signature changes, so the callers in adapters, views and bridge actions compile as they do today.

Tests should pin down three kinds of Context against each login start: an Activity, a wrapper around an Activity, ideally two wrappers deep, and the application. For the first two the started Intent must lack FLAG_ACTIVITY_NEW_TASK, and for the last it must have it. With requestCode 100, openLoginForResult should register a result request on the host activity in the first two cases and fall back to a plain start in the third. One more check should confirm that openLoginWithBack with a null reportPage still writes no base_activity_key, since its body is close to the lines that move.

@@ -3,14 +3,17 @@
  * each target reads, most often the tracking map under "base_activity_key". The login entry points
  * funnel into openLoginForResult or openLoginWithBack. Both of those first consult isLoggedIn and
  * the shared ActivityStack, and do nothing when the user is logged in or no activity is tracked.
- * When the caller passes a Context that is not an Activity, many methods add
- * FLAG_ACTIVITY_NEW_TASK before starting. Methods that check for a null context or activity return
- * without navigating.
+ * All login screens share one launch rule: a Context that is an Activity, or wraps one at any
+ * depth, launches from that activity, and only a Context with no activity behind it gets
+ * FLAG_ACTIVITY_NEW_TASK. Some other methods add that flag whenever the Context they are given is
+ * not itself an Activity. Methods that check for a null context or activity return without
+ * navigating.
  */
 package com.brimevex.mall.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -131,13 +134,6 @@
         }
 
         Intent intent = new Intent(context, LoginActivity.class);
-        // Computed once because it decides both the NEW_TASK flag and whether
-        // startActivityForResult is possible.
-        boolean isActivity = context instanceof Activity;
-
-        if (!isActivity) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
 
         if (backIntent != null) {
             // The return Intent travels as a Parcelable extra under "login_back" for the login
@@ -151,20 +147,10 @@
             intent.putExtra("extra", extra);
         }
 
-        // Only an Activity can receive a result, so a context that is not an Activity always uses
-        // startActivity and any requestCode is ignored there. Example: requestCode 100 with an
-        // Activity leads to startActivityForResult(intent, 100); with the application context it
+        // Example: requestCode 100 with an Activity, or with a wrapper around one, leads to
+        // startActivityForResult(intent, 100) on that activity; with the application context it
         // leads to a plain start with NEW_TASK.
-        if (isActivity) {
-
-            if (requestCode != -1) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } else {
-                context.startActivity(intent);
-            }
-        } else {
-            context.startActivity(intent);
-        }
+        startLoginScreen(context, intent, requestCode);
     }
 
     /**
@@ -216,7 +202,8 @@
         HashMap<String, String> appIdMap = AppIdResolver.getAppIdMap(reportPage, null);
         intent.putExtra("base_activity_key", appIdMap);
 
-        context.startActivity(intent);
+        // -1 means that no result is returned to the caller.
+        startLoginScreen(context, intent, -1);
     }
 
     /**
@@ -232,7 +219,7 @@
         Intent intent = new Intent(context, LoginQuicklyPhoneActivity.class);
         HashMap<String, String> appIdMap = AppIdResolver.getAppIdMap(reportPage, null);
         intent.putExtra("base_activity_key", appIdMap);
-        context.startActivity(intent);
+        startLoginScreen(context, intent, -1);
 
     }
 
@@ -252,9 +239,6 @@
         Intent intent = new Intent();
         intent.setClass(context, LoginActivity.class);
 
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         HashMap<String, String> appIdMap;
 
         // With a null reportPage no "base_activity_key" extra is written at all, whereas
@@ -267,8 +251,49 @@
         if (backIntent != null) {
             intent.putExtra("login_back", backIntent);
         }
-        // Always started with startActivity, so no result is returned to the caller.
-        context.startActivity(intent);
+        // Always started with -1, so no result is returned to the caller.
+        startLoginScreen(context, intent, -1);
+    }
+
+    /**
+     * 启动登录相关页面；requestCode 为 -1 时不等待结果
+     */
+    private static void startLoginScreen(Context context, Intent intent, int requestCode) {
+        Activity hostActivity = findHostActivity(context);
+
+        // Without a hosting activity there is no task to join and nothing that could receive a
+        // result, so the screen needs FLAG_ACTIVITY_NEW_TASK and any requestCode is ignored.
+        if (hostActivity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+
+        // The host starts the screen itself, because startActivityForResult exists on Activity
+        // and not on the wrappers around it.
+        if (requestCode != -1) {
+            hostActivity.startActivityForResult(intent, requestCode);
+        } else {
+            hostActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * 查找 Context 背后的 Activity，找不到时返回 null
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        // Themed views and dialogs often hand out a ContextWrapper around their Activity. An
+        // Activity is a ContextWrapper too, so a direct one is found on the first pass, while the
+        // application unwraps to a plain Context and ends the loop.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
